When the backup screen opens without a connection, it shows the no-internet view and never asks for the sign-in, and nothing in the screen reacts when the connection returns. The user has to leave and come back. The same gap follows a sign-in that ends while the device is offline: it is marked as signed out and left there. The screen should recover on its own. Once a connection is back and the screen is in front, the main content should return and the outstanding sign-in should run, without repeating one that is not outstanding. Opening online should behave as it does today.

The network is consulted once while the screen is being set up. In setupViews, if AppUtils.isNetworkAvailable returns true, requestDriveSignIn runs, the cached account is read and its profile is shown. If it returns false, binding.frNoInternet is shown, binding.groupMain is hidden, and that is all. The branch remembers nothing, so a connection that arrives two seconds later has nothing to act on.

The second dead end is in onActivityResult. Both the cancelled branch and the else branch dismiss the progress indicator and, if there is no network, set viewModel.signedIn to false. That records the outcome but not the fact that the attempt failed for want of a connection. A user who loses the network in the middle of signing in ends up in much the same place as one who opened the screen offline.

So the need is two small pieces of memory plus something that notices the connection. I keep them as two separate flags, because they are separate facts. offlineViewShown says the no-internet view has replaced the main content, and signInWaiting says a sign-in is owed. After a sign-in that ended offline, the second is true while the first is not, and in that case I do not want to touch the visibility of groupMain, since the observer on signedIn probably has its own say in how the screen looks.

For noticing the connection I use the platform's ConnectivityManager with a NetworkCallback for networks that have the internet capability. A retry button would be the other obvious answer, but it needs a layout change and still leaves the work to the user. Polling isNetworkAvailable on a timer would wake the app for nothing. The callback fits the lifetime of the view: it is registered at the end of setupViews and unregistered in onDestroyView, before super.onDestroyView, so a recreated view does not pile up registrations.

The callback does not arrive on the main thread by default, and everything it leads to touches views or starts an activity. It therefore goes through the activity's runOnUiThread, and the check of isResumed happens inside that posted block rather than before it. Otherwise the fragment could be paused between the check and the work. If the activity is already gone, the safe call does nothing.

The isResumed check matters because requestDriveSignIn ends in startActivityForResult. A connection that returns while the user is in another app should not throw a sign-in screen at them. Dropping that event would bring the original problem back, though, so onResume does the catching up: if isNetworkAvailable is true at that point, it calls the same onConnectionBack. In the usual case of an online screen with nothing owed, both flags are false and the call has no effect.

I deliberately do not ask isNetworkAvailable again inside the callback. The platform warns that synchronous connectivity queries made around onAvailable can lag behind the event, and a stale false there would lose the only signal we get while the screen stays in front. The cost is that a network that is connected but not really usable, such as one behind a login page, may start a sign-in that fails. That is probably what opening the screen on such a network does already.

The online half of setupViews has to run from two places now, so it moves into connectAccount. I keep its order: the sign-in intent goes out first, then the cached account is read, then the profile and avatar are set. The comment on setupViews that explains this order has to move along with it, and the sentence about being offline has to mention the waiting sign-in.

The subtle part is when to clear signInWaiting. Clearing it only in onConnectionBack is not enough. Suppose an attempt has ended offline and the user starts another through the login route, which also reaches requestDriveSignIn. The network returns while the sign-in screen is on top, the attempt succeeds, and then onResume finds the old flag still set and launches a second sign-in. Clearing it at the top of requestDriveSignIn covers every route, because any launch settles what was owed.

A loop is the other thing I want to rule out. If the user cancels while online, holdSignInIfOffline does nothing, so signInWaiting stays false from the launch and the following onResume does not ask again. If the attempt ends while offline, the flag becomes true, but the same onResume finds no network and waits. A new sign-in therefore needs a connection to come back after an attempt that really ended without one.

Take a screen opened in flight mode, with flight mode switched off ten seconds later. Today isNetworkAvailable gives false, frNoInternet is shown, groupMain is hidden, and setupViews does nothing more about either. With the new behaviour the same opening also leaves offlineViewShown and signInWaiting both true. When onAvailable fires, the two views swap back, offlineViewShown becomes false, and connectAccount launches the sign-in, which clears signInWaiting. A second onAvailable, for example from mobile data joining Wi-Fi, finds both flags false and changes nothing.

Now take a screen opened online where the network drops during sign-in and the result is RESULT_CANCELED. Today progress is dismissed and signedIn becomes false. Both still happen, and signInWaiting becomes true as well. When the connection returns, offlineViewShown is false, so the views are left alone and only the sign-in is launched again. With the same result code while online, signedIn is left unchanged, just as it is now.

I leave out the opposite direction, swapping to the no-internet view when a connection is lost later on. It would hide the main content during a backup or while someone is reading the list, and it would need a count of networks to avoid flickering when the device changes from Wi-Fi to mobile data. The recovery does not depend on it. The callers that construct BackupRestoreFragment or call requestDriveSignIn need no change, since the signatures are the same. One thing to check is that the manifest holds the network state permission, which isNetworkAvailable probably requires already.

Tests should pin the transitions rather than the callback plumbing. Opening offline and then reporting a network launches exactly one sign-in and restores the main content, and a second report launches none. A network that returns while the fragment is paused launches nothing until it resumes. A cancel while online followed by a resume launches nothing, while a cancel offline followed by a returning network launches one. Destroying the view should leave no callback registered.

@@ -2,10 +2,11 @@
  * Lets the user sign in with Google for Drive access, back up the local picture folder and
  * database to Drive as one zip, and pick a Drive backup to restore. setupViews runs the sign-in
  * flow when a network is present, wires the list adapter, LiveData observers and dialogs, and
- * onActivityResult handles the sign-in reply. A backup zips on the IO dispatcher and then uploads
- * through driveHelper, reporting on the main thread through listener objects that receive this
- * fragment. listDriveBackups and handleUpdateFile both do nothing useful until driveHelper has
- * been set.
+ * onActivityResult handles the sign-in reply. Without a network the sign-in is put off, and a
+ * network callback or onResume runs it once the connection is back. A backup zips on the IO
+ * dispatcher and then uploads through driveHelper, reporting on the main thread through listener
+ * objects that receive this fragment. listDriveBackups and handleUpdateFile both do nothing
+ * useful until driveHelper has been set.
  */
 package app.backuprestore
 
@@ -49,6 +50,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -81,34 +86,36 @@
      * zip that the backup writes.
      */
     @JvmField val backupFile = File(picturePath, "DinotesLiteBackupLocale.zip")
-
-    /**
-     * The sign-in intent is launched before the cached account is read, so the profile shown here
-     * comes from an earlier sign-in while the new one is still pending. Offline, only the
-     * no-internet view is shown, but the list, observers and dialogs are still set up.
+    /**
+     * Registered while the view exists, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True while the no-internet view stands in for the main content. Main thread only.
+     */
+    private var offlineViewShown = false
+    /**
+     * True while a sign-in is owed because there was no network for it. Every launch of the
+     * sign-in clears it. Main thread only.
+     */
+    private var signInWaiting = false
+
+    /**
+     * With a network the sign-in starts right away. Offline, the no-internet view is shown and the
+     * sign-in waits until the connection is back, but the list, observers and dialogs are still
+     * set up.
      */
     override fun setupViews(view: View) {
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
         binding.setViewModel(viewModel)
 
         if (AppUtils.isNetworkAvailable(requireContext())) {
-            requestDriveSignIn()
-            googleAccount = GoogleSignIn.getLastSignedInAccount(requireContext())
-            googleAccount?.also { account ->
-                Logger.taggedInfoLog(logTag, "set account ${account.displayName}  || ${account.photoUrl}")
-                viewModel.profile.value = User(account.displayName, account.email, account.photoUrl)
-                if (activity != null) {
-                    Glide.with(requireContext())
-                        .load(account.photoUrl)
-                        .circleCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_profile)
-                        .into(binding.ivAvatarNav)
-                }
-            }
+            // A recreated view starts with its main content, whatever the last one showed.
+            offlineViewShown = false
+            connectAccount()
         } else {
-            showView(binding.frNoInternet)
-            hideView(binding.groupMain)
+            showOfflineView()
+            signInWaiting = true
         }
 
         // Loaded synchronously from the repository on the calling thread, before the list is
@@ -161,6 +168,87 @@
             DismissLockDialogAction(this), DismissDialogAndNavigateAction(this),
         )
         loadContentAd(binding.layoutNative, keyFirst)
+        watchConnection()
+    }
+
+    /**
+     * Catches up with a connection that came back while the screen was not in front, when the
+     * network callback leaves the work undone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (AppUtils.isNetworkAvailable(context)) onConnectionBack()
+    }
+
+    /**
+     * The sign-in intent is launched before the cached account is read, so the profile shown here
+     * comes from an earlier sign-in while the new one is still pending.
+     */
+    private fun connectAccount() {
+        requestDriveSignIn()
+        googleAccount = GoogleSignIn.getLastSignedInAccount(requireContext())
+        googleAccount?.also { account ->
+            Logger.taggedInfoLog(logTag, "set account ${account.displayName}  || ${account.photoUrl}")
+            viewModel.profile.value = User(account.displayName, account.email, account.photoUrl)
+            if (activity != null) {
+                Glide.with(requireContext())
+                    .load(account.photoUrl)
+                    .circleCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_profile)
+                    .into(binding.ivAvatarNav)
+            }
+        }
+    }
+
+    private fun showOfflineView() {
+        showView(binding.frNoInternet)
+        hideView(binding.groupMain)
+        offlineViewShown = true
+    }
+
+    /**
+     * Brings back the main content if the no-internet view replaced it, and runs the sign-in if
+     * one is owed. With neither outstanding it does nothing, so repeated calls are harmless.
+     */
+    private fun onConnectionBack() {
+        if (offlineViewShown) {
+            hideView(binding.frNoInternet)
+            showView(binding.groupMain)
+            offlineViewShown = false
+        }
+        if (signInWaiting) connectAccount()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Listens for networks with internet access for as long as the view exists.
+     */
+    private fun watchConnection() {
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread. The resumed check belongs inside the posted block, since
+            // the fragment may be paused before it runs. onResume then takes over.
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread {
+                    if (isResumed) onConnectionBack()
+                }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.also { callback ->
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
     }
 
     /**
@@ -169,6 +257,7 @@
     override fun onDestroyView() {
         EventBus.getDefault().post(ValueHolder(5))
         EventBus.getDefault().post(ValueHolder(2))
+        stopWatchingConnection()
         val hostActivity = getMainActivity()
         // The activity's purchase dialog is dismissed here so it does not outlive this view.
         if (hostActivity != null) hostActivity.removeAdsDialog?.dismiss()
@@ -201,8 +290,11 @@
      * The progress indicator shown here is dismissed in onActivityResult for every result code.
      * The options ask for the drive.file scope plus the email address. The request code 0x0190
      * equals 400, the value onActivityResult checks, so the two must change together.
+     * Any launch settles a waiting sign-in, whoever asked for it, so onResume does not start a
+     * second one after this one returns.
      */
     fun requestDriveSignIn() {
+        signInWaiting = false
         showProgress()
         val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestScopes(Scope("https://www.googleapis.com/auth/drive.file"))
@@ -213,9 +305,20 @@
     }
 
     /**
+     * Marks the user as signed out and keeps the sign-in waiting for the connection, but only
+     * when there is no network. A sign-in that ends while online is not asked for again.
+     */
+    private fun holdSignInIfOffline() {
+        if (!AppUtils.isNetworkAvailable(context)) {
+            viewModel.signedIn.value = false
+            signInWaiting = true
+        }
+    }
+
+    /**
      * Only replies to request 400 are handled. A cancel and any other non-OK code take the same
      * path, and signedIn is set to false only when there is no network, so a cancel while online
-     * leaves it unchanged.
+     * leaves it unchanged. Offline, the sign-in is also kept for when the connection is back.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -224,9 +327,7 @@
                 Activity.RESULT_CANCELED -> {
                     Logger.taggedInfoLog(logTag, "RESULT_CANCELED")
                     dismissProgress()
-                    if (!AppUtils.isNetworkAvailable(context)) {
-                        viewModel.signedIn.value = false
-                    }
+                    holdSignInIfOffline()
                 }
                 Activity.RESULT_OK -> {
                     Logger.taggedInfoLog(logTag, "RESULT_OK")
@@ -242,9 +343,7 @@
                 else -> {
                     Logger.taggedInfoLog(logTag, "RESULT ELSE")
                     dismissProgress()
-                    if (!AppUtils.isNetworkAvailable(context)) {
-                        viewModel.signedIn.value = false
-                    }
+                    holdSignInIfOffline()
                 }
             }
         }
